When a UML element residence is imported and reading its members hits a NullPointerException, createUmlElement returns false although the residence has already been built, set on the item and counted. The item counter and the return value then contradict each other, and anything that trusts the false result treats an imported residence as missing. A residence that has been built should be reported as created even if its members are incomplete. The log should say which item type is affected and that only the members failed. Failures while building the residence should still be logged and return false, and parser exceptions should still reach the caller.

The fault is in how much one handler covers. createUmlElement builds the residence, hands it to setUmlElement, calls incUmlElement for the item's type, and then calls fillMembers, all inside a single try whose catch takes NullPointerException, logs its message and reports false. That answer is right when building the residence fails, because nothing has happened yet. It is wrong when fillMembers fails, because by then the element is set and the counter has gone up. The existing comment above the try even says so, which tells me the inconsistency is known but was never resolved.

The effect reaches past the return value. fillRelations opens with the remark that items whose creation returned false have no element and are skipped, and its guard tests getUmlElement for null. After a failure in fillMembers the element is not null, so the item would go on to super.fillRelations despite having been reported as not created. A caller that retries items answering false would probably build a second residence for the same pair and count it again; whether the importer does retry still has to be checked, but a false answer invites it.

There are two ways to make the answers agree. One is to treat the failure as a failed creation and undo what was done. That would mean clearing the element and taking back the count, and the only counter operation I have here is an increment. Delaying the count until after fillMembers would fix the number, but the residence itself has already come out of the element factory and is probably attached to its component by then, so false would still be untrue. The other way is to accept that the residence exists and treat incomplete members as a lesser problem. I take that one, because it matches what has actually happened in the model.

So the member step gets its own handler, in a small private method that calls fillMembers and catches only NullPointerException. createUmlElement calls it where it calls fillMembers today and then goes on to its return true. I leave the outer try where it is instead of narrowing it to the factory call, since it also guards setUmlElement and the counter call. Moving those out would let a NullPointerException from them escape to the caller, which is a different behaviour that nobody needs.

Take an item whose component and resident both resolve, with four items of its type counted so far, and suppose fillMembers throws a NullPointerException that has no message. Today the counter goes to five, the log receives null because getLocalizedMessage has nothing to give, and the method returns false. With the new handling the counter also goes to five, the log receives the type followed by ": created, but not all members could be filled: java.lang.NullPointerException", and the method returns true. If the component does not resolve, the null check above the try returns false and the count stays at four, before and after.

The log text for the member case changes on purpose. The bare exception message may be null and does not say that the item was kept, so I put the type in front and append the exception itself, which always yields at least its class name. The outer handler keeps logging exactly what it logs now.

AXMIParserException needs separate thought. fillMembers declares it and the present catch does not touch it, so it leaves createUmlElement after the item has been counted. It is the parser's declared way of signalling a problem, and swallowing it would hide errors the caller is meant to see. The new method therefore declares it too and lets it through. Two comments need to follow the behaviour: the one above the try, and the one in fillRelations, which should say that an item with incomplete members still gets its relations.

A test should pin three cases. With a NullPointerException raised while members are filled, the result is true, the element is set, the counter rises by exactly one and one log entry is written. With a NullPointerException from the element factory, the result is false, no element is set and the counter does not move. With an AXMIParserException raised while members are filled, the exception reaches the caller. The constructor is untouched, so the factory that creates these items with an id, parser, counter and type is unaffected.

@@ -38,8 +38,9 @@
 		
 		// we can't realize the import without a valid component and resident element
 		if(umlComponent == null || umlModelElement == null) return false;
-		// A NullPointerException here is logged and reported as false. If it comes from
-		// fillMembers, the element is already set and counted.
+		// A NullPointerException while the residence is built is logged and reported as false.
+		// Once the residence is set and counted the item is created, so incomplete members are
+		// handled in fillMembersOrLog and do not change the result.
 		try {
 			// No import folder is passed; the residence is built from the component and the
 			// resident alone.
@@ -50,11 +51,30 @@
 			// Must precede fillMembers, which returns early while no element is set.
 			this.setUmlElement(umlElemResidence);
 			this.getItemCounter().incUmlElement(this.getType());
-			this.fillMembers();
+			// The residence exists from here on; a failure in its members must not report it
+			// as missing.
+			this.fillMembersOrLog(pImportStrategy);
 			return true;
 		} catch(NullPointerException pNPE) {
 			pImportStrategy.log(pNPE.getLocalizedMessage());
 			return false;
+		}
+	}
+	
+	/**
+	 * Fills the members of a residence that is already set and counted. A NullPointerException
+	 * is logged and leaves the remaining members as they are; the item stays created.
+	 * @param pImportStrategy AImportStrategy The import strategy that receives the log entry
+	 * @throws AXMIParserException if the parser reports a problem, which is left to the caller
+	 */
+	private void fillMembersOrLog(final AImportStrategy pImportStrategy) throws AXMIParserException {
+		try {
+			this.fillMembers();
+		} catch(NullPointerException pNPE) {
+			// The message of the exception may be null, so the exception itself is logged
+			// together with the type of the item.
+			pImportStrategy.log(this.getType() 
+					+ ": created, but not all members could be filled: " + pNPE);
 		}
 	}
 	
@@ -76,7 +96,8 @@
 	 * @see IUmlItem#fillRelations(AImportStrategy)
 	 */
 	public void fillRelations(final AImportStrategy pImportStrategy) throws AXMIParserException {
-		// Items whose creation returned false have no element and are skipped.
+		// Items without an element were not created and are skipped. An item whose members are
+		// incomplete was created, has its element and still gets its relations.
 		if(this.getUmlElement() == null) return;
 		super.fillRelations(pImportStrategy);
 
